When a rich message reaches a popup that is already open, it is not loaded the way a newly opened popup loads it. An "H" message whose body is a web address shows the address as text, and HTML content arrives without the SDK script or the "pms" bridge it may need. An updated popup should load rich content exactly as a fresh one does, and an update without a body should give an empty page. The initial load also parses "H" markup for a result that never affects what is shown; that wasted work should go.

There are two places that decide how rich content gets into the WebView, and they disagree. One is the runnable at the end of setupWebView, which serves a popup that is being built. The other is the posted runnable in popupReceiver, which serves a popup that is already on screen. The receiver has grown its own shorter version of the rules, and its comment even admits that, unlike setupWebView, it appends no SDK script and does not apply removeDensityParam.

The first disagreement is about web addresses. The receiver calls loadUrl only when msgType is "L" and the message starts with "http"; everything else goes to loadDataWithBaseURL as raw markup. In setupWebView an "L" message that starts with "http" is loaded as a page too, but so is an "H" message, through the second condition that tests trimHtml and the same prefix. So the same "H" message behaves differently depending on whether the popup was already open.

Take an "H" message whose body is just an address starting with "http". On a fresh popup, trimHtml ends up non-null, the prefix matches and loadUrl runs. Through the receiver, the "L" test fails and the address string is handed over as text/html, so the user reads the address instead of the page. With one shared path, both cases reach loadUrl.

The second disagreement is about HTML bodies. Take an "H" message with the body <p>Sale</p>. The builder loads that body with the text of apms-sdk.js appended, passed through removeDensityParam and with a base URL. The receiver loads only <p>Sale</p> with a null base URL. Any script in a message that relies on what apms-sdk.js provides probably fails after an update while working on a first display.

The third is the order of messages. When an "L" address arrives, the receiver removes the "pms" interface and switches popup windows and geolocation off. Nothing in the receiver puts them back when the next message is plain HTML. So HTML that follows a web page in the same popup runs without the bridge, while the same HTML in a new popup gets it from the addJavascriptInterface call in setupWebView.

I could patch the receiver by copying the missing pieces into it: the "H" case, the script, the density step, the base URL and the re-adding of the bridge. That would make it match today and drift again at the next change. The receiver's comment says its settings follow the same rule that remotePage applies in setupWebView, which tells me the rule already has a home. I prefer to have the receiver call setupWebView and own no loading rules at all.

Rebuilding the whole popup from the receiver would also give consistent content, but it goes against the stated design: the receiver changes content without rebuilding the layout. A rebuild would probably restart the countdown and recreate the buttons as well, which nobody needs for this. Calling setupWebView on the existing view keeps the change to the content and its WebView configuration.

To call it, the receiver needs the ProgressBar that belongs to the current WebView. Today both createRichPopup and bindXmlRichPopup hold it in a local variable, so it is out of reach once the popup is built. I turn it into a field next to the other shared views and assign it in both builders, where webView is assigned too, so the two always come from the same popup. I keep the parameter on setupWebView, so the progress callback stays tied to the bar it was given and not to whatever a later build stores. I do not bring a hidden bar back on an update; that is a separate question of presentation.

setupWebView was written for a WebView that has no bridge yet, so it only ever adds one. On a reused view, a web address can follow HTML content, and then the earlier "pms" interface is still attached. The receiver handles this today with removeJavascriptInterface, so that call has to move along with the responsibility. I put it in the other branch of the remotePage check. On a brand-new WebView, removing a name that was never added does nothing, so the first display is unaffected. Adding the bridge again under the same name simply replaces the old object.

Looking at the load runnable, I also find that most of it has no effect. For "H" it calls parseHtmlTags, then picks dlink, img, a or the whole content and runs it through Html.fromHtml. The resulting trimHtml is never loaded or displayed; the only thing asked of it is whether it is null, and every branch gives it a string. For "H", the condition therefore reduces to the "http" prefix, which is exactly the "L" condition as well. Since setupWebView serves the rich kinds, the whole decision is remotePage.

Once that is clear, parseHtmlTags has no purpose. Keeping it would mean that every in-place "H" update also runs a pull parser over the message, writing debug lines for each text node and possibly an error line when ordinary HTML is not well-formed XML. I take the method out together with its imports, Html included. The loaded content does not change for a fresh popup; what disappears is the parsing work and those log lines. The comment on pushMsg names the load runnable as a reader of msgType, which stops being true, so it must name the button builders instead.

A missing body needs care. With an "H" message whose message is null, the receiver today passes null straight to loadDataWithBaseURL without touching it. setupWebView calls startsWith on its content, so passing null through would throw inside the posted runnable. I hand over an empty string in that case, which gives a page with only the SDK script in it. It also covers an "L" message without a body, where the present receiver calls startsWith on null and throws. I keep the blank loadData call ahead of the new content, so the old page is still cleared first.

Calling setupWebView again also installs its listeners again, the touch listener among them. That is safe, because a view holds one touch listener and a new one takes the place of the old. It probably also puts link handling back to its state before the first touch, which is what a newly arrived message should start with. The posted runnable runs on the main thread, so runOnUiThread inside setupWebView executes immediately and the order of calls stays simple. PushReceiver refers only to the activity class, so nothing it relies on is affected.

Tests should pin the behaviour through the broadcast on an open rich popup. An "H" body that starts with "http" must lead to loadUrl; <p>Sale</p> must be loaded with the script appended and the base URL set. A web address followed by HTML must leave the "pms" interface in place, and HTML followed by a web address must leave it absent. A null body must not throw. A text update should still only replace the text, and both the XML layout and the code-built one deserve a run, because each assigns the progress bar in its own method.

@@ -19,7 +19,6 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.Html;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,13 +48,8 @@
 import com.valtarel.sdk.common.util.ProPertiesFileUtil;
 import com.valtarel.sdk.common.util.StringUtil;
 
-import java.io.ByteArrayInputStream;
-import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
-
-import org.xmlpull.v1.XmlPullParser;
-import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * Implementing IAPMSConsts supplies the unqualified TEXTVIEW, WEBVIEW and PROGRESSBAR view-type
@@ -81,9 +75,14 @@
 	private TextView				textView = null;				// 텍스트 컨텐츠 팝업에 적용할 텍스트뷰
 	/**
 	 * The message being shown. Both settingPopupUI and the receiver replace it, and
-	 * createBottomButtons and the load runnable in setupWebView read its msgType.
+	 * createBottomButtons and createBottomButton read its msgType.
 	 */
 	private PushMsg					pushMsg = null;
+	/**
+	 * The loading bar that belongs to webView. Both rich builders assign it, and the receiver
+	 * passes it to setupWebView when it loads new content into the existing WebView.
+	 */
+	private ProgressBar				progressBar = null;
 	/**
 	 * Set in onCreate, handed to popupUtil and cleared in onDestroy.
 	 */
@@ -110,20 +109,10 @@
 					}else if(("H".equals(pushMsg.msgType) || "L".equals(pushMsg.msgType)) && webView != null){
 						// Blanks the current page before the new content is loaded.
 						webView.loadData("","Text/html","UTF8");
-						// An "L" message with an http address is loaded as a remote page, so the
-						// "pms" bridge is removed and popup windows and geolocation are switched
-						// off, which is the same rule that remotePage applies in setupWebView.
-						if("L".equals(pushMsg.msgType) && pushMsg.message.startsWith("http")){
-							webView.removeJavascriptInterface("pms");
-							webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(false);
-							webView.getSettings().setGeolocationEnabled(false);
-							webView.loadUrl(pushMsg.message);
-						}else{
-							// Other rich content is loaded as raw HTML with no base URL; unlike
-							// setupWebView, no SDK script is appended and removeDensityParam is
-							// not applied.
-							webView.loadDataWithBaseURL(null, pushMsg.message, "text/html", "utf-8", null);
-						}
+						// The existing WebView is set up again for the new message, so its content
+						// is loaded by the same rules as in a newly built popup. A message without
+						// a body is treated as empty content.
+						setupWebView(progressBar, pushMsg.message == null ? "" : pushMsg.message);
 					}
 				}
 			});
@@ -473,7 +462,7 @@
 		webView.setLayoutParams(layoutParams);
 		// Shares the content layoutParams with the WebView. It starts at 50 and the chrome client
 		// updates it and hides it once progress reaches 100.
-		ProgressBar progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+		progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
 		progressBar.setProgress(50);
 		progressBar.setLayoutParams(layoutParams);		
 		// Must run after webView is assigned, because setupWebView configures the field.
@@ -495,7 +484,7 @@
      */
 	private void bindXmlRichPopup(View view, String html){
 		CLog.i("getXMLRichPopup");
-		ProgressBar progressBar = (ProgressBar)popupUtil.getSerachView(view, PROGRESSBAR, "ContentProgressBar");
+		progressBar = (ProgressBar)popupUtil.getSerachView(view, PROGRESSBAR, "ContentProgressBar");
 		webView = (WebView)popupUtil.getSerachView(view, WEBVIEW, "ContentWebView");
 		// The WebView is configured from the XML lookups instead of the code-built views.
 		setupWebView(progressBar, html);
@@ -579,42 +568,24 @@
 		if(!remotePage){
 			final APMSWebViewBridge bridge = new APMSWebViewBridge(context);
 			webView.addJavascriptInterface(bridge, "pms");
+		}else{
+			// A reused WebView may still carry the bridge of the previous message.
+			webView.removeJavascriptInterface("pms");
 		}
 		
 		// When called on the UI thread, runOnUiThread runs the runnable immediately.
 		runOnUiThread(new Runnable(){
 			@Override
 			public void run(){
-				if("L".equals(pushMsg.msgType) && content.startsWith("http")){
+				// "H" and "L" messages follow the same rule: content that starts with "http" is
+				// loaded as a URL, and anything else is loaded as HTML.
+				if(remotePage){
 					webView.loadUrl(content);
 				}else{
-					String trimHtml = null;
-					// For "H" messages trimHtml gets a value from the first of dlink, img or a
-					// found in the parsed tags, otherwise from the whole content; every branch
-					// sets it to a non-null value.
-					if("H".equals(pushMsg.msgType)){
-						HashMap<String, String> map = parseHtmlTags(content);
-						if(map != null && map.get("dlink") != null){
-							trimHtml = Html.fromHtml(map.get("dlink")).toString();
-						}else if(map != null && map.get("img") != null){
-							trimHtml = Html.fromHtml(map.get("img")).toString();
-						}else if(map != null && map.get("a") != null){
-							trimHtml = Html.fromHtml(map.get("a")).toString();
-						}else{
-							trimHtml = Html.fromHtml(content).toString();
-						}
-					}
-					
-					// So an "H" message whose content starts with "http" is loaded as a URL, while
-					// "L" messages without http and all other types take the HTML branch.
-					if(trimHtml != null && content.startsWith("http")){
-						webView.loadUrl(content);
-					}else{
-						// The script text returned for "apms-sdk.js" is appended after the content
-						// before the viewport density parameter is stripped.
-						String strJSscript = APMSUtil.loadJsScript(context, "apms-sdk.js");
-						webView.loadDataWithBaseURL("tms://pms.example/", removeDensityParam(content + strJSscript), "text/html", "utf-8", null);
-					}
+					// The script text returned for "apms-sdk.js" is appended after the content
+					// before the viewport density parameter is stripped.
+					String strJSscript = APMSUtil.loadJsScript(context, "apms-sdk.js");
+					webView.loadDataWithBaseURL("tms://pms.example/", removeDensityParam(content + strJSscript), "text/html", "utf-8", null);
 				}
 			}
 		});
@@ -649,77 +620,6 @@
 	}
 	
 	/**
-	 * Builds a map from tag name to a src or href value, or to the text that came before the end
-	 * tag. Example: <img src="a.png"/> gives img=a.png, and <dlink>abc</dlink> gives dlink=abc.
-	 */
-	private HashMap<String, String> parseHtmlTags(String data) {
-		CLog.d("parserHtml data : " + data);
-		
-		HashMap<String, String> tagMap = new HashMap<String, String>();
-		
-		XmlPullParser parser;
-		
-		StringBuffer sBuffer = new StringBuffer();
-		try {
-			parser = XmlPullParserFactory.newInstance().newPullParser();
-			// The string is encoded with the platform default charset, and a null input encoding
-			// lets the parser detect the encoding itself.
-			parser.setInput(new ByteArrayInputStream(data.getBytes()), null);
-			int parserEvent = parser.getEventType();
-	        while(parserEvent != XmlPullParser.END_DOCUMENT){
-	            switch(parserEvent){
-	                case XmlPullParser.START_TAG:
-	                	// The buffer is emptied at every start tag, so the text stored for an end
-	                	// tag is only the text after the most recent start tag.
-	                	sBuffer.delete(0,  sBuffer.capacity());
-	                	String startTag = parser.getName();
-	                	for(int i = 0; i < parser.getAttributeCount(); ++i){
-	                		String strAttrName = parser.getAttributeName(i);
-	                		// A later tag of the same name overwrites the earlier value.
-	                		if(strAttrName.equals("src") || strAttrName.equals("href")){
-	                			tagMap.put(startTag, parser.getAttributeValue(i));
-	                		}
-	                	}
-	                    break;
-	                case XmlPullParser.TEXT:
-	                	String strSAppend = parser.getText();
-	                	sBuffer.append(strSAppend);
-	                	CLog.d("sBuffer : " + sBuffer.toString() +" / strSAppend : " + strSAppend);
-	                    break;
-	                case XmlPullParser.END_TAG:
-	                	String endTag = parser.getName();
-	                	if(endTag != null && endTag.length() > 0){
-	                		int iAttrCnt = parser.getAttributeCount();
-	                		if(iAttrCnt > 0) {
-	                			for(int i = 0; i < iAttrCnt; ++i){
-	                				String strAttrName = parser.getAttributeName(i);
-	                				if(strAttrName.equals("src")){
-	                					tagMap.put(endTag, parser.getAttributeValue(i));
-	                				}
-	                				if(strAttrName.equals("href")){
-	                					tagMap.put(endTag, parser.getAttributeValue(i));
-	                				}
-	                			}
-	                		}else if(!tagMap.containsKey(endTag)){
-	                			String strSBuffer = sBuffer.toString();
-	                			CLog.d("endTag : " + endTag +" / strSBuffer : " + strSBuffer);
-	                			tagMap.put(endTag, strSBuffer);
-	                		}
-	                	}
-	                    break;
-	            }
-	            parserEvent = parser.next();
-	        }
-			// Any parse failure returns null instead, and setupWebView then falls back to the
-			// whole content.
-			return tagMap;
-		} catch (Exception e) {
-			CLog.e(e.getMessage());
-		}
-		return null;
-	}
-	
-	/**
 	 * 하단 버튼들을 생성하는 함수
 	 */
 	private View createBottomButtons(){
